The community search screen reserves a place for snackbars, but nothing can make one appear there. When something fails in the background, such as loading the next page of people, the screen has no way to tell the user, who simply sees nothing happen.

Let whoever hosts the screen hand it a short message, optionally with an action such as a retry, and learn when the message is finished or its action is tapped. It must work in every search mode and during loading, and stay readable above the keyboard. Hosts that pass no message should need no changes.

The screen creates a SnackbarHostState with remember and gives it to the SnackbarHost in the Scaffold. The state is a local val, so a caller cannot reach it to call showSnackbar, and its only role here is to back a host that stays empty. The parameters near the end of the list, onLoadMoreNetworks, onLoadMoreEvents and onLoadMorePeople, all report user intent outwards and return Unit. If the work behind one of them fails, the screen offers no route for that news to come back.

The shortest fix would be to take the SnackbarHostState as a parameter. I prefer not to, because the caller would then need a coroutine scope, and a message requested from a scope tied to the old screen instance would be lost on rotation. The other parameters already follow a state-down, events-up pattern, so I add a nullable message value and two callbacks. The message could also live in uiState, but that type belongs to its own declaration and probably has other readers. A separate parameter keeps the option inside this screen.

All three parameters go after searchMode and have defaults: null for the message and empty lambdas for the callbacks. A call that names or orders its arguments as today still compiles. With a null message the effect returns at once and the snackbar host stays empty, so an existing caller sees the same screen as before.

I make the message a small data class, CommunitySearchMessage, with an id, a text and an optional actionLabel, instead of a plain String. The reason is repetition. Suppose loading more people fails and the caller sends the text "Could not load more", then the same failure happens again while the first snackbar is still up. With a String as the LaunchedEffect key, both values are equal and the second failure causes nothing. With id 1 and then id 2, the keys differ, so the effect restarts and the snackbar is presented anew.

The showing itself goes into a private composable, SearchMessageEffect, because it has its own rules about timing and callbacks and would clutter the screen function. It calls showSnackbar inside LaunchedEffect, keyed on the message and the host state. showSnackbar suspends until the snackbar times out, is dismissed or has its action tapped, so the code after that call is the natural point to report the outcome. Launching from the remembered scope in the screen would be worse: that coroutine would not be cancelled when the message changes, and old messages would queue in front of newer ones.

The order of the two callbacks matters. After any completed snackbar I call onMessageShown first, so the caller can clear its state, and then onMessageActionClick if the result is SnackbarResult.ActionPerformed. If the action ran first and a retry failed immediately, the caller might set a new message that the following onMessageShown would then wipe out. Both callbacks receive the message, so a careful caller can also compare ids before clearing. Clearing the message in the first callback does not prevent the second, because both calls run back to back without a suspension point between them.

Cancellation needs a clear meaning too. If the caller sets the message to null, or replaces it, while the snackbar is visible, the effect is cancelled, showSnackbar throws its cancellation exception and neither callback runs. That is right, since the caller made the change itself. If the activity is recreated while the message is still in the caller's state, the new composition shows it again from the start, which is better than losing a message the user may not have read.

A snackbar can stay up for several seconds, and the screen may recompose with new lambdas in that time. The effect does not restart for that, because the callbacks are not among its keys, and restarting would reset the snackbar. I therefore read both callbacks through rememberUpdatedState, so the lambdas that run are the latest ones and not those captured when the message first arrived.

I set the duration explicitly. In Material 3, showSnackbar without a duration uses Short when there is no action label but Indefinite when there is one, and a retry offer that never leaves would cover the bottom of the results until it is tapped. So a message with actionLabel null gets SnackbarDuration.Short, nominally four seconds, and one with the label "Retry" gets SnackbarDuration.Long, nominally ten. Accessibility settings may lengthen both, which is welcome.

Placement matters on a search screen, because the keyboard is often open while results load. SearchProgress already applies imePadding for this reason, while the SnackbarHost has no modifier and could end up behind the keyboard when the window draws edge to edge. I give the host Modifier.imePadding(), whose import the file already has. The Scaffold may add its own bottom inset on top of this, which would leave a slightly larger gap above the keyboard; I accept that because the text stays readable. When the keyboard is closed, the padding is zero.

The host sits in the Scaffold beside the content lambda, outside the isLoading check, and I call the effect unconditionally near the top of the function. A message is therefore shown during loading and in every searchMode. The header comment should mention the new behaviour, and the comment on snackbarHostState should name its second user.

Compose UI tests should pin the contract. Passing a message with id 1 and no label should display its text, then call onMessageShown once and onMessageActionClick never, after the clock advances past the timeout. Tapping "Retry" should call onMessageShown and then onMessageActionClick, each with the same message. Setting the message to null while it is visible should hide it without either callback. Replacing id 1 with id 2 and identical text should report only the second. One case with isLoading set to true would guard against the effect slipping into a content branch later.

@@ -4,7 +4,9 @@
  * progress indicator while loading, a single network list in NETWORKS mode, and otherwise a tabbed
  * pager body. In ALL mode, two effects keep the pager page and uiState.selectedTab in step in both
  * directions. Swiping reports the new tab through onTabSelected, and a state change scrolls the
- * pager. SearchProgress centres a progress indicator inside the padding it is given.
+ * pager. SearchProgress centres a progress indicator inside the padding it is given. An optional
+ * message from the caller is shown in a snackbar, in every mode and also while loading, and the
+ * caller is told when it has finished so that it can clear it.
  */
 package unnamed
 
@@ -15,8 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
@@ -41,10 +49,20 @@
   onLoadMoreEvents: () -> Unit,
   onLoadMorePeople: () -> Unit,
   searchMode: CommunitySearchViewModel.SearchMode,
+  message: CommunitySearchMessage? = null,
+  onMessageShown: (CommunitySearchMessage) -> Unit = {},
+  onMessageActionClick: (CommunitySearchMessage) -> Unit = {},
 ) {
   val scope = androidx.compose.runtime.rememberCoroutineScope()
-  // Remembered so the same host state survives recompositions; it is handed to SnackbarHost below.
-  val snackbarHostState = remember { androidx.compose.material3.SnackbarHostState() }
+  // Remembered so the same host state survives recompositions; SearchMessageEffect shows messages
+  // in it, and it is handed to SnackbarHost below.
+  val snackbarHostState = remember { SnackbarHostState() }
+  SearchMessageEffect(
+    message = message,
+    snackbarHostState = snackbarHostState,
+    onMessageShown = onMessageShown,
+    onMessageActionClick = onMessageActionClick,
+  )
 
   val tabs = CommunityTab.entries
   // A null selectedTab falls back to All, and coerceAtLeast turns the -1 that indexOf gives for a
@@ -94,7 +112,13 @@
         onQueryChanged = { query -> onSearchQueryChanged(query, searchMode) },
       )
     },
-    snackbarHost = { androidx.compose.material3.SnackbarHost(hostState = snackbarHostState) },
+    snackbarHost = {
+      // The keyboard is often open while searching, so the snackbar is lifted above it.
+      androidx.compose.material3.SnackbarHost(
+        hostState = snackbarHostState,
+        modifier = Modifier.imePadding(),
+      )
+    },
     content = { innerPadding ->
       if (uiState.isLoading) {
         SearchProgress(Modifier.padding(innerPadding))
@@ -130,6 +154,49 @@
 }
 
 /**
+ * A short message for the search screen's snackbar. Give each occurrence its own [id], so that the
+ * same [text] sent twice counts as two messages. The action button appears only when [actionLabel]
+ * is set.
+ */
+data class CommunitySearchMessage(
+  val id: Long,
+  val text: String,
+  val actionLabel: String? = null,
+)
+
+/**
+ * Shows [message] and reports back once its snackbar has finished. Clearing or replacing the
+ * message while it is visible cancels it without calling either callback.
+ */
+@Composable
+private fun SearchMessageEffect(
+  message: CommunitySearchMessage?,
+  snackbarHostState: SnackbarHostState,
+  onMessageShown: (CommunitySearchMessage) -> Unit,
+  onMessageActionClick: (CommunitySearchMessage) -> Unit,
+) {
+  // The snackbar can outlive several recompositions, so the latest callbacks are read at the end.
+  val currentOnMessageShown by rememberUpdatedState(onMessageShown)
+  val currentOnMessageActionClick by rememberUpdatedState(onMessageActionClick)
+
+  LaunchedEffect(message, snackbarHostState) {
+    if (message == null) return@LaunchedEffect
+    val result =
+      snackbarHostState.showSnackbar(
+        message = message.text,
+        actionLabel = message.actionLabel,
+        // Set explicitly because the default with an action label is Indefinite.
+        duration =
+          if (message.actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+      )
+    // Reported before the action, so that clearing this message cannot wipe out a new one that the
+    // action sets.
+    currentOnMessageShown(message)
+    if (result == SnackbarResult.ActionPerformed) currentOnMessageActionClick(message)
+  }
+}
+
+/**
  * Padding is applied as the caller's modifier, then space20, then imePadding, so the indicator
  * stays centred above an open keyboard.
  */
